The picture row breaks when a post's comma-separated image list is not perfectly clean. A doubled, leading or trailing comma, or a space after a comma, is common in saved data, and today it produces wrong entries. An empty entry turns into a link to the bare host, so a default-picture slot shows up and the gallery gets a bogus page. An absolute link with a leading space gets the host glued in front of it. A list made only of commas leaves an empty but visible row. Entries should be trimmed, blank ones ignored, and the row hidden when nothing usable is left.

Right now convert takes the url of the item and splits it on commas. Then, in place, it puts the host in front of every piece that does not start with "http". Nothing looks at what a piece contains. Java's split keeps empty pieces in the middle and at the start, and drops only trailing empties. So ",a.jpg" becomes two pieces, the first of them empty. "a.jpg,,b.jpg" becomes three, with an empty one in the middle. An empty piece does not start with "http", so it becomes the bare host. The view loop then makes that slot visible, gives it a click listener, and asks KJBitmap to load the host root as if it were an image.

Take "a.jpg,,b.jpg" in a row of three views. Today strings holds host+"a.jpg", the bare host, and host+"b.jpg". All three views are visible, and the middle one stays on the default picture or shows whatever the host root returns. Tapping any of them opens a gallery of three entries, one of which is junk. After the change strings holds only host+"a.jpg" and host+"b.jpg". The first two views show them, and the third becomes INVISIBLE, which is the existing rule for views beyond the path count.

Whitespace is the second problem. In "a.jpg, b.jpg" the second piece is " b.jpg". It gets the host put in front with the space still inside, so the link is broken. Worse, an absolute link written after ", " starts with a space, fails the startsWith("http") test, and ends up as the host followed by a space and the whole absolute link. Trimming each piece before the prefix test fixes both. The piece is then judged on its real first characters.

The third problem is the hide condition. The row is hidden only when the raw url is empty or null. A url of "," is neither, but splitting it yields an empty array, because all of its pieces are trailing empties. The layout is made VISIBLE and every child is set INVISIBLE, so the row keeps its space and shows nothing. The right question is whether any usable path is left after cleaning. So the condition becomes strings.length == 0. That also covers null, because the cleaning step returns an empty array for it, and it covers an empty string. For a clean list the result is the same as before: a url with paths gives a non-empty array, and an empty or null url gives an empty one.

I move the splitting and normalizing into one private helper that returns the finished array. convert then just assigns strings from it. A helper keeps convert readable and gives the filtering one clear home. The other route the code suggests is to keep splitting in place and skip blank entries inside the view loop. That would break the pairing between view index and path index. onPicClick passes the view's index i as the gallery position and hands over the whole strings array. If a blank entry stayed in the array while its view was skipped, the gallery would open on the wrong picture and still page through the junk entry. With a compacted array, view i shows strings[i] and the gallery opens at i, so the comment about position stays true.

The helper collects the kept paths in an ArrayList, which is already imported, and converts it to a String[] at the end. onPicClick captures strings by reference when it binds the listener, and a fresh array is built on every convert, so each row's listeners still keep their own list. Because convert calls the helper on every bind, that capture stays correct. For the blank test I use StringUtils.isEmpty on the trimmed piece. The file already calls it that way, and after trim it gives the same answer whether or not that method also treats whitespace as empty. The import stays in use.

Ordering matters in one spot. The helper reads the host field, so convert has to assign host before calling it. I keep the same literal and set it on the line before the call. I leave the "http" prefix rule alone apart from applying it to the trimmed piece. Absolute links are still passed through untouched, and relative ones still get the host.

Some comments have to change along with the code. The comment on null giving an empty array moves into the helper's doc comment. The field comment on strings should say the paths are trimmed and filtered. The class header should say that blank entries are ignored and that the row is hidden when no usable path remains. The view-loop comment about three views and two paths stays accurate. The "http" comment moves with the prefix logic.

Edge cases I check. A whitespace-only url gives one blank piece, which is skipped, so the array is empty and the row is hidden. A list with more paths than views still fills every view, and the gallery still receives all paths, as today. A url with a trailing comma already gave the right result, and it still does.

Callers pass a collection of CircleImg and a layout id, and none of that changes. A test builds the adapter over items with two, one and no pictures, and clean data of that shape renders the same way it did before. The behaviour worth pinning down in a test: "a.jpg,,b.jpg" should yield two visible views and a gallery list of length two. ", a.jpg" should yield a single path with the host in front and no space. An absolute link after ", " should pass through unchanged. "," should leave the layout GONE. Tapping the second visible view of a list with a blank entry in it should open the gallery at index 1 on the second real picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of image views to a comma-separated list of image paths, puts the fixed host in
- * front of relative paths, hides the row when there are no paths, and opens a gallery at the
- * tapped picture. convert splits and normalizes the paths into the strings field, then shows and
+ * front of relative paths, hides the row when there are no usable paths, and opens a gallery at
+ * the tapped picture. Each entry is trimmed and blank entries (from doubled, leading or trailing
+ * commas) are ignored. convert splits and normalizes the paths into the strings field, then shows and
  * loads a path in each child view that has one and hides the rest. onPicClick captures the array
  * as it is at bind time, so each row's listeners keep that row's list.
  */
@@ -27,7 +28,8 @@
 public class MyGridAdapter extends KJAdapter<CircleImg> {
 	private Collection<CircleImg> mDatas;
 	/**
-	 * Rebuilt on every convert call; it only holds the paths of the row being bound.
+	 * Rebuilt on every convert call; it only holds the paths of the row being bound, trimmed,
+	 * with blank entries left out and the host put in front of relative ones.
 	 */
 	private String[] strings;
 	private ImageView[] imgs;
@@ -41,16 +43,9 @@
 	@Override
 	public void convert(AdapterHolder helper,final CircleImg item,boolean isScrolling) {
 		String url = item.getUrl();
-		// A null url gives an empty array, so the prefix loop is skipped.
-		strings = url == null ? new String[0] : url.split(",");
+		// host must be set first, splitUrls puts it in front of relative paths.
 		host= "http://www.app-host.example/";
-		for(int i = 0;i<strings.length;i++){
-			// Paths that already begin with "http" are kept as they are; any other path gets the
-			// host prefix in front.
-			if(!strings[i].startsWith("http")){
-				strings[i]=host+strings[i];
-			}
-		}
+		strings = splitUrls(url);
 		LinearLayout layout = helper.getView(R.id.iv_user_img);
 		// Every child of the layout is cast to ImageView, so the layout must hold only image
 		// views.
@@ -58,7 +53,9 @@
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			imgs[i] = (ImageView) layout.getChildAt(i);
 		}
-		if(StringUtils.isEmpty(url)||url==null){
+		// The row is hidden whenever no usable path is left, which also covers a null or empty
+		// url and one made only of commas or spaces.
+		if(strings.length == 0){
 			layout.setVisibility(View.GONE);
 		}else{
 			layout.setVisibility(View.VISIBLE);
@@ -74,6 +71,30 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Splits the comma-separated url into full image paths. Each piece is trimmed, blank pieces
+	 * are skipped so that view i always shows path i, and pieces that do not begin with "http"
+	 * get the host in front. A null url gives an empty array.
+	 */
+	private String[] splitUrls(String url) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (url == null) {
+			return new String[0];
+		}
+		for (String part : url.split(",")) {
+			String path = part.trim();
+			if (StringUtils.isEmpty(path)) {
+				continue;
+			}
+			// Paths that already begin with "http" are kept as they are; any other path gets the
+			// host prefix in front.
+			if (!path.startsWith("http")) {
+				path = host + path;
+			}
+			paths.add(path);
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 	private void showImg(String url, ImageView image) {
         if (KJBitmap.instance().getMemoryCache(url) != null) {
